When a GUI test in this helper times out, the failure says almost nothing. A missing button is reported as "等待超时：AbstractButton in " plus the root's component name, which is often just "null" for a panel. A missing dialog gives only its expected title. Nothing says what was actually on screen: an unexpected error box, a misspelt button text, a menu not built yet, or an event thread that is stuck. Timeout failures should describe the visible windows, the prompt text and buttons of any showing dialog, and which buttons the searched container does have.

Every wait in this helper goes through waitUntil. It polls a BooleanSupplier up to 300 times with 50 ms sleeps, and when the condition never becomes true it calls fail("等待超时：" + what). The what string is all a failing test reports. The callers build it cheaply: find uses type.getSimpleName() + " in " + root.getName(), dialog uses "对话框 " + title, and showing uses "显示中的" + type.getSimpleName(). None of these says anything about the state of the screen when the wait gave up. That state is the one thing needed to tell a wrong expectation from a program that took a different path.

Take an example. Say click(frame.getRecordManagePanel(), "下载通话记录") cannot find its button, because the text changed or the panel is not built yet. The message today is "等待超时：AbstractButton in " followed by the panel's name. For a panel that was never given a name, that is "AbstractButton in null". The button text being searched for does not even appear. Or say callsAndDownload waits for dialog("-->来电号码:13800138000") while the program has shown an error box instead. The test then reports "等待超时：对话框 -->来电号码:13800138000", and the error box and its message are lost when the process ends.

What I want is for a timeout to carry a snapshot of the screen at that moment. That means every showing window with its title. For each showing dialog it also means the message of any JOptionPane inside and the texts of its buttons. For a failed button search, it also means the buttons that the searched root does contain. The text sought also belongs in that message.

The snapshot must be taken only when a wait fails, not on every poll and not on success. So waitUntil gets a private overload whose description is a Supplier<String>, evaluated once, just before fail. The public waitUntil(String, BooleanSupplier) keeps its signature and simply delegates with () -> what. So every existing call with a string literal, in this class and in the tests that use it, compiles and succeeds exactly as before. The two overloads cannot be confused: a lambda is not a String, and a String is not a Supplier. I considered passing a precomputed detail string instead. That would walk the component tree on every call of find, even when the button is there at once, and it would describe the screen at the start of the wait rather than at the end.

How the snapshot is read matters more than what it contains. Walking component trees and reading titles belongs on the event thread. But the plain way to get there, edt and its invokeAndWait, can block forever, and a blocked event thread is one of the likely reasons a wait timed out. So I schedule the reading with invokeLater wrapped in a FutureTask and wait at most one second for it. If it does not finish, the message says the event thread did not answer within 1 second and is probably busy. That is itself a useful finding. An interrupt restores the thread's interrupt flag and yields a short note. Any other failure while reading is reported in place of the snapshot, so the original timeout still fails the test. If the method ever runs on the event thread itself, it reads directly, because waiting on a task queued behind itself would always time out.

To list button texts I need the same child walk that search already does, including the special case that a JMenu keeps its items in a popup menu and so they come from getMenuComponents. Copying that conditional into a second walker would let the two drift apart. So I move it, with its comment, into a small children method, and search and the new text collector both use it. search behaves exactly as before. Only where the array comes from changes.

The collector takes every AbstractButton, which covers plain buttons, menus and menu items, and it skips those whose text is null or empty, such as icon-only buttons. The texts are kept in component order and rendered as a list, for example "[关于, 通话记录]". A JMenu contributes its own text and then its items', which matches what a user sees when the menu opens.

For names in messages I add a describe method. A Frame or Dialog is shown by its title in corner brackets. Any other component uses getName when that is set, and otherwise its class's simple name. find's default description then reads type.getSimpleName() + " in " + describe(root) instead of the raw getName, so an unnamed panel shows its class name instead of "null". button passes its own description through a private four-argument find: "按钮 " + text + " in " + describe(root), then "，其中现有按钮: " and the list read on the event thread. The public three-argument find keeps its signature for callers that pass their own predicates.

The screen snapshot starts with "显示中的窗口:" and then has one indented line per showing window. Windows that exist but are not showing are skipped. Window.getWindows keeps disposed dialogs from earlier steps, and listing them would only mislead, which is the same reason showing already filters on isShowing. For a JDialog, the line also gets " 提示: " with the message of the first JOptionPane found in it, when there is one, and " 按钮: " with its button texts. Frames get only their title, because listing every menu item of the main window on every timeout would bury the interesting part. The snapshot follows the what text after a newline in the fail message.

With the new lines, the first example ends as "等待超时：按钮 下载通话记录 in " plus the panel's name or class name, then the buttons the panel really has, then a newline and the window list with the main frame's title. The second example ends as "等待超时：对话框 -->来电号码:13800138000". Below it, under "显示中的窗口:", comes a line for the error dialog with its title, its prompt text and its button labels. That is enough to see at a glance that the call was refused, not lost.

There are some edge cases. A JOptionPane message need not be a String. StringBuilder.append takes its toString, which is acceptable in a diagnostic. If no window is showing at all, the list after the header is empty, which is itself the answer. dialog and showing need no change of their own, because their timeouts now carry the same window list, and that is exactly what their callers lack. Callers that wait on their own conditions, such as the download status check, get the snapshot too. For them it shows whether a prompt is still open and holding up the download.

Successful runs do not change. The polling loop, its 300 × 50 ms bound and its comment stay as they are. Only the text of the AssertionError from fail becomes longer, and it still starts with "等待超时：" and the caller's own description. I also add a sentence to the class comment saying that timeouts report what was on screen, so the next reader knows where to look.

A test should pin this down. First, waitUntil with a condition that is always false fails with an AssertionError whose message starts with "等待超时：", contains the given description, and contains "显示中的窗口:". Second, button on a container that holds a known button, asked for a text it lacks, fails with a message naming the missing text and listing the known one. Third, a showing message box appears in the snapshot with its prompt text. Each of these waits the full timeout of about 15 seconds, so they belong with the slower GUI tests.

@@ -4,11 +4,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,6 +33,7 @@
 
 /**
  * 测试辅助：像用户一样操作界面(点击、回答提示框、选择文件)，以及录音盒替身和已登录的主窗口。
+ * 等待超时时，失败信息列出当时显示中的窗口、对话框里提示框的文字和按钮，便于查明卡在哪里。
  */
 public final class Gui {
 
@@ -146,12 +155,21 @@
     }
 
     public static AbstractButton button(Container root, String text) throws Exception {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        // On timeout the message also lists the buttons root does have, so a misspelt text or a
+        // menu that has not been built yet shows at once.
+        return find(root, AbstractButton.class,
+                () -> "按钮 " + text + " in " + describe(root) + "，其中现有按钮: " + onEdt(() -> buttonTexts(root)),
+                b -> text.equals(b.getText()));
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) throws Exception {
+        return find(root, type, () -> type.getSimpleName() + " in " + describe(root), test);
+    }
+
+    private static <T extends Component> T find(Container root, Class<T> type, Supplier<String> what, Predicate<T> test)
+            throws Exception {
         Object[] found = new Object[1];
-        waitUntil(type.getSimpleName() + " in " + root.getName(), () -> (found[0] = search(root, type, test)) != null);
+        waitUntil(what, () -> (found[0] = search(root, type, test)) != null);
         return type.cast(found[0]);
     }
 
@@ -159,17 +177,50 @@
         if (type.isInstance(c) && test.test(type.cast(c))) {
             return type.cast(c);
         }
-        // A JMenu keeps its items in a popup menu, not among its own components, so they are
-        // fetched separately.
-        Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-                : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-        for (Component child : children) {
+        for (Component child : children(c)) {
             T t = search(child, type, test);
             if (t != null) {
                 return t;
             }
         }
         return null;
+    }
+
+    private static Component[] children(Component c) {
+        // A JMenu keeps its items in a popup menu, not among its own components, so they are
+        // fetched separately.
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+                : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+    }
+
+    /** root 下所有带文字的按钮与菜单项的文字，按组件顺序 */
+    private static String buttonTexts(Component root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(Component c, List<String> texts) {
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (Component child : children(c)) {
+            collectTexts(child, texts);
+        }
+    }
+
+    /** 失败信息中的组件名：窗口用标题，其余用名字，没有名字时用类名 */
+    private static String describe(Component c) {
+        if (c instanceof Frame) {
+            return "窗口「" + ((Frame) c).getTitle() + "」";
+        }
+        if (c instanceof Dialog) {
+            return "对话框「" + ((Dialog) c).getTitle() + "」";
+        }
+        return c.getName() != null ? c.getName() : c.getClass().getSimpleName();
     }
 
     /** 等待显示中的对话框(标题含title) */
@@ -230,6 +281,11 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /** what 只在超时时求值，可以描述当时的界面 */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 300 × 50 ms, which is about 15 seconds.
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) {
@@ -237,7 +293,48 @@
             }
             Thread.sleep(50);
         }
-        fail("等待超时：" + what);
+        // The screen is read when giving up, so the message shows what stood in the way, for
+        // example an error box where another dialog was expected.
+        fail("等待超时：" + what.get() + "\n" + onEdt(Gui::screen));
+    }
+
+    /** 显示中的窗口一览：标题，对话框里提示框的文字和按钮 */
+    private static String screen() {
+        StringBuilder text = new StringBuilder("显示中的窗口:");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            text.append("\n  ").append(describe(w));
+            if (w instanceof JDialog) {
+                JOptionPane pane = search(w, JOptionPane.class, x -> true);
+                if (pane != null) {
+                    text.append(" 提示: ").append(pane.getMessage());
+                }
+                text.append(" 按钮: ").append(buttonTexts(w));
+            }
+        }
+        return text.toString();
+    }
+
+    /** 在事件线程上读界面，最多等1秒：超时常因事件线程被占用，那时也要给出报告 */
+    private static String onEdt(Supplier<String> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+        FutureTask<String> future = new FutureTask<>(task::get);
+        SwingUtilities.invokeLater(future);
+        try {
+            return future.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return "(事件线程1秒内无响应，可能被占用)";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "(等待界面时被中断)";
+        } catch (Exception e) {
+            return "(无法读取界面: " + e + ")";
+        }
     }
 
     @SuppressWarnings("unchecked")
